Code that receives a highlight payload has no easy way to treat the five position lists as a group. To count how many containers a payload covers, or to find out whether a given block is a ready chest, a ready barrel, a waiting container or none of these, it has to name all five lists itself. The payload should offer a total count of positions, access to one list chosen by its kind, and a lookup that tells which list holds a given position. The wire format must stay exactly as it is.

The record holds five lists of `BlockPos`: `chestReady`, `barrelReady`, `shulkerReady`, `otherReady` and `waiting`. Apart from the codec, the only method that looks at them together is `isEmpty`, which chains five `isEmpty()` calls. Any other question asked across the lists must be written out by hand at the call site. That includes "how many positions are there", "give me the list for this kind" and "which list is this block in". The client handler that receives the payload is the natural place for such questions. It would need to repeat the same five names in the same order each time, and any caller that misses one list gets a quietly wrong answer.

The gap is that the payload has no name for a kind of list. Its five kinds exist only as five component names. To fix that, I want a small public enum nested in the record, `Kind`, with one constant per list: `CHEST_READY`, `BARREL_READY`, `SHULKER_READY`, `OTHER_READY` and `WAITING`. I declare them in the same order the codec writes them, so the enum reads like the payload. On top of the enum go three methods. `positions(Kind)` returns the matching component through an exhaustive switch expression. `size()` adds up the five list sizes. `kindOf(BlockPos)` walks `Kind.values()` and returns the first kind whose list contains the position, or null when none does.

The code suggests another route. I could make `encode` and `decode` loop over `Kind.values()` now that the enum exists. I am choosing not to. The comments on `encode` and `decode` stress that the wire order is fixed and must match on both sides. If that order depended on enum declaration order, someone reordering constants for readability would silently break the protocol between client and server. So the codec stays written out by hand. The comment above `encode` gets a sentence saying `Kind` mirrors the order but does not define it. I also keep `isEmpty` as it is rather than rewriting it as `size() == 0`. That rewrite would give the same result, but it adds nothing.

Since this is a record, a method called `size()` does not clash with anything. There is no component of that name, and the generated `equals` and `hashCode` still cover only the five lists. LootManager keeps the last payload per player and builds payloads, including an all-empty one, from five lists. That keeps working unchanged, because the canonical constructor and the codec are untouched.

For edge cases, `kindOf` checks the kinds in declaration order. If the server ever put one position into two lists, the method reports the earlier kind, chest before barrel and any ready kind before waiting. The doc comment states that, along with the null return for an unknown position. `BlockPos` compares by coordinates, so `contains` matches a freshly built position with the same x, y and z. `size()` counts duplicates, because it only sums list sizes. Passing a null `Kind` to `positions` throws from the switch, which is the usual behaviour for an enum switch, and I do not guard it.

Take a payload whose `chestReady` holds (1, 64, 2), whose `waiting` holds (5, 70, 5) and (6, 70, 5), and whose other lists are empty. Today a caller can ask only `isEmpty()`, which gives false, and must reach into the fields for anything else. With the new methods, `size()` returns 3 and `kindOf(new BlockPos(6, 70, 5))` returns `WAITING`. `kindOf(new BlockPos(0, 0, 0))` returns null, and `positions(Kind.BARREL_READY)` returns the empty barrel list. The all-empty payload LootManager builds gives a `size()` of 0, and `kindOf` returns null for every position.

The header comment at the top of the file lists what the record offers, so it gets a sentence naming `Kind` and the three lookups. Apart from that and the sentence above `encode`, no existing comment becomes false. The codec text, `TYPE` and `isEmpty` are unchanged.

A test should round-trip a payload with positions in every list through `CODEC` and check that each `positions(kind)` equals the component of the same name. That ties the enum to the fields without tying it to the wire. The test should also check that `size()` equals the sum of the five list sizes and that `kindOf` finds a position in each list. It should further pin the first-match rule, using a position placed in both `barrelReady` and `waiting`, and check that an absent position gives null.

@@ -2,7 +2,8 @@
  * Network payload carrying five block position lists: ready containers per kind plus waiting ones.
  * CODEC writes the lists in a fixed order and reads them back in the same order, so encode and
  * decode must change together. TYPE names the channel "lootrefill:highlight". isEmpty reports
- * whether all five lists are empty.
+ * whether all five lists are empty. Kind names the five lists; positions, size and kindOf answer
+ * questions across them without callers touching each field.
  */
 package com.example.lootrefill;
 
@@ -28,6 +29,17 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("lootrefill", "highlight"));
 
     /**
+     * The five position lists, declared in the same order the codec writes them.
+     */
+    public enum Kind {
+        CHEST_READY,
+        BARREL_READY,
+        SHULKER_READY,
+        OTHER_READY,
+        WAITING
+    }
+
+    /**
      * Encodes a length prefix followed by each position through the BlockPos stream codec.
      */
     private static final StreamCodec<ByteBuf, List<BlockPos>> POS_LIST =
@@ -39,7 +51,8 @@
 
     /**
      * The write order here must match the read order in decode; swapping two lines would place
-     * positions under the wrong kind.
+     * positions under the wrong kind. Kind mirrors this order for readers, but the wire order is
+     * fixed here and does not follow the enum.
      */
     private static void encode(ByteBuf buf, HighlightPayload payload) {
         POS_LIST.encode(buf, payload.chestReady);
@@ -70,4 +83,37 @@
         return chestReady.isEmpty() && barrelReady.isEmpty() && shulkerReady.isEmpty()
                 && otherReady.isEmpty() && waiting.isEmpty();
     }
+
+    /**
+     * Returns the list for the given kind, the same list the matching record component returns.
+     */
+    public List<BlockPos> positions(Kind kind) {
+        return switch (kind) {
+            case CHEST_READY -> chestReady;
+            case BARREL_READY -> barrelReady;
+            case SHULKER_READY -> shulkerReady;
+            case OTHER_READY -> otherReady;
+            case WAITING -> waiting;
+        };
+    }
+
+    /**
+     * Total number of positions across all five lists, counting duplicates.
+     */
+    public int size() {
+        return chestReady.size() + barrelReady.size() + shulkerReady.size()
+                + otherReady.size() + waiting.size();
+    }
+
+    /**
+     * The first kind, in declaration order, whose list contains pos, or null if none does.
+     */
+    public Kind kindOf(BlockPos pos) {
+        for (Kind kind : Kind.values()) {
+            if (positions(kind).contains(pos)) {
+                return kind;
+            }
+        }
+        return null;
+    }
 }
